The hot grid adapter decides which layout belongs to which position in two separate places. The view-type methods say positions 0 to 3 each have their own type and later positions fall back to type 0. The inflation switch in getView repeats that mapping case by case, with item0 written out twice. If someone adds a fifth layout or changes the fallback in one place only, recycled views will get the wrong layout. The mapping should live in one place so the type count, the type lookup and the inflated layout cannot disagree. What each position shows must not change.

Today the adapter spreads one fact across three members. getViewTypeCount returns a literal 4. getItemViewType returns position when it is below 4 and 0 otherwise. getView inflates through a five-branch switch on position: cases 0 to 3 pick hot_grid_item0 to hot_grid_item3, and the default branch picks hot_grid_item0 again. These three pieces agree right now, but only because someone kept them in step by hand.

The weakness is that the switch decides on position while the recycling contract works on view type. The comment in getView even admits this: it says a recycled view "is of the same view type, so it already has the layout". That holds only while the switch and getItemViewType happen to map positions the same way. Suppose a fifth layout is added to the switch, or the fallback is changed in one method only. The ListView would then hand a view of one type to a position whose switch branch expects another layout, and the grid would show the wrong cell.

I want one table of layouts, indexed by view type, that all three members read. A private static final int array called LAYOUTS holds hot_grid_item0, hot_grid_item1, hot_grid_item2 and hot_grid_item3 in that order. getViewTypeCount returns LAYOUTS.length. getItemViewType returns position while it is below LAYOUTS.length, otherwise 0. getView inflates LAYOUTS[getItemViewType(position)]. The inflated layout is now derived from the type rather than computed beside it, so the two cannot drift apart. The literal 4 appears nowhere, and hot_grid_item0 is written once instead of twice.

I also considered keeping the switch and making it switch on getItemViewType(position) instead of on position. That would fix the drift, but five branches would remain, item0 would still be repeated, and the count would still be a separate literal. A table states the mapping as data, and its length is the type count for free. A map or an enum would be heavier than a four-entry int array warrants.

The array's values come from R.layout fields. Those are ints, and a static initializer reading them works whether or not they are compile-time constants, so the table can be static and shared by every adapter instance.

While I am in getView, I want to simplify its shape too. It currently declares the holder up front, fills it in one branch and reads the tag in the other. I would move inflation and holder setup into a private helper that takes a view type, inflates the matching layout, looks up grid_image and grid_textview, stores the holder as the tag and returns the view. getView then only calls the helper when view is null, always reads the holder from the tag, and sets the text. The holder is still built once per inflated view and reused on recycling, so the findViewById savings stay. The comment about storing the holder as the tag moves to the helper's doc comment, and the recycling comment in getView is reworded so it stays true.

Behaviour has to come out identical, so I checked a few positions. Position 2 today reaches case 2 and inflates hot_grid_item2, and getItemViewType reports 2. Afterwards getItemViewType(2) is 2 and LAYOUTS[2] is hot_grid_item2, so the result is the same. Position 7 today falls into the default branch, inflates hot_grid_item0 and reports type 0. Afterwards 7 is not below LAYOUTS.length, which is 4, so the type is 0 and LAYOUTS[0] is hot_grid_item0, again the same. Position 3 is the last one with its own layout both before and after, since 3 is below 4. The type count stays 4.

One edge case differs in principle: a negative position. The old switch sent it to the default branch, while getItemViewType already returned the negative number unchanged. Afterwards that negative type would index the array and throw. The framework never asks for a negative position, and getItemViewType's contract already forbade it, so I leave the comparison exactly as it was. Adding a lower-bound guard would change what getItemViewType returns.

Nothing outside the adapter should notice. The constructor signature, getCount, getItem and getItemId are untouched. HomeFragment builds the adapter as new HotAdapter(getActivity(), list1) and goes on doing so. The unused location and fb fields stay where they are, since other code may still rely on them. The class doc comment keeps describing the same layout assignment.

A test worth writing would inflate views for positions 0 through 5 with a mock inflater. It would assert that getItemViewType gives 0, 1, 2, 3, 0, 0, that getViewTypeCount is 4, and that the layout id passed to the inflater for each position equals LAYOUTS of that type. A second case would pass a view produced for position 4 back in as the convertView for position 0. It should check that no new inflation happens and that only the text changes, which pins the recycling path that reads the holder from the tag.

@@ -19,6 +19,14 @@
  * uses item0.
  */
 public class HotAdapter extends BaseAdapter {
+	/**
+	 * Layout of each view type, indexed by the type. Positions below its length take the type of
+	 * the same number and every later position falls back to type 0.
+	 */
+	private static final int[] LAYOUTS = { R.layout.hot_grid_item0,
+			R.layout.hot_grid_item1, R.layout.hot_grid_item2,
+			R.layout.hot_grid_item3 };
+
 	int location = 0;
 	ArrayList<String> list;
 	private Context context;
@@ -47,51 +55,41 @@
 		return position;
 	}
 
-	// The first four positions each have a layout of their own, and later ones item0's, so a view
-	// is only recycled for a position of its own layout.
+	// Each position below LAYOUTS.length has a layout of its own, and later ones item0's, so a
+	// view is only recycled for a position of its own layout.
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < 4 ? position : 0;
+		return position < LAYOUTS.length ? position : 0;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ListItemView listItemView;
-		// The layout is picked by position when a new view is inflated. A recycled view is of the
-		// same view type, so it already has the layout and only gets new text.
+		// The layout is picked by view type when a new view is inflated. A recycled view is of the
+		// same view type, so it already has the layout and holder and only gets new text.
 		if (view == null) {
-			switch (position) {
-			case 0:
-				view = listContainer.inflate(R.layout.hot_grid_item0, null);
-				break;
-			case 1:
-				view = listContainer.inflate(R.layout.hot_grid_item1, null);
-				break;
-			case 2:
-				view = listContainer.inflate(R.layout.hot_grid_item2, null);
-				break;
-			case 3:
-				view = listContainer.inflate(R.layout.hot_grid_item3, null);
-				break;
-			default:
-				view = listContainer.inflate(R.layout.hot_grid_item0, null);
-				break;
-			}
-			listItemView = new ListItemView();
-			listItemView.image = (ImageView) view.findViewById(R.id.grid_image);
-			listItemView.textview = (TextView) view
-					.findViewById(R.id.grid_textview);
-			// The holder is stored as the tag so recycled views skip the findViewById lookups.
-			view.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) view.getTag();
+			view = newView(getItemViewType(position));
 		}
+		ListItemView listItemView = (ListItemView) view.getTag();
 		listItemView.textview.setText(list.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates the layout of the given view type and stores its holder as the tag, so recycled
+	 * views skip the findViewById lookups.
+	 */
+	private View newView(int viewType) {
+		View view = listContainer.inflate(LAYOUTS[viewType], null);
+		ListItemView listItemView = new ListItemView();
+		listItemView.image = (ImageView) view.findViewById(R.id.grid_image);
+		listItemView.textview = (TextView) view
+				.findViewById(R.id.grid_textview);
+		view.setTag(listItemView);
 		return view;
 	}
 
